The logged-out More-tab check only exercises MainActivity, but MainNewActivity has the same tab bar and More tab. A regression there, such as a row opening its screen without an account, would go unnoticed. The same logged-out expectations should hold for both main screens.

Today moreTab() always builds MainActivity, switches to the More tab, idles the looper and clears the started activities. moreTabLoggedOutAsksToLogIn then checks the "立即登录" and "登录后查看笑点" texts. It also checks that each account row and the user icon start Login, while sbAbout starts About. Nothing runs these checks against MainNewActivity. The recreation test builds that screen too and clicks its tabMoreButton, but it never looks inside the More tab.

I want moreTab to take the screen class, with MainActivity as the default. The logged-in test keeps calling moreTab() and still gets a MainActivity back. I considered copying the logged-out test for the second screen, but a loop over both classes keeps one list of rows and one set of texts. It is the same pattern the recreation test already uses with java.util.Arrays.asList. The generic form, T extends Activity taking Class<T>, fits Robolectric.buildActivity. Calling it with a Class<? extends Activity> from the loop gives a value usable as an Activity, which is all text() and opened() need.

Each pass through the loop calls moreTab again, and moreTab clears the recorded starts after its own setup and tab switch. The About start left by the first screen therefore cannot be mistaken for one started by the second. MainNewActivity probably hosts the same More fragment, with the same nick_name, smail_count, sbMessage and other ids. That still has to be confirmed by running the test. If it does not, the failure will point at the screen that differs, which is the kind of drift this test should catch.

For example, take MainNewActivity while logged out and click sbOrder. Today no assertion covers this at all. Afterwards opened(m, R.id.sbOrder) must return "Login", or the test fails. For MainActivity nothing changes: moreTab() still returns a MainActivity, so every existing assertion runs unchanged.

@@ -79,7 +79,12 @@
     }
 
     MainActivity moreTab() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return moreTab(MainActivity.class);
+    }
+
+    /** Builds the given main screen and switches it to its More tab. */
+    <T extends Activity> T moreTab(Class<T> c) {
+        T m = Robolectric.buildActivity(c).setup().get();
         m.findViewById(R.id.tabMoreButton).performClick();
         shadowOf(getMainLooper()).idle();
         // Clears whatever setup and the tab switch started, so the first opened() call sees only
@@ -90,15 +95,18 @@
 
     @Test
     public void moreTabLoggedOutAsksToLogIn() {
-        MainActivity m = moreTab();
-        assertEquals("立即登录", text(m, R.id.nick_name));
-        assertEquals("登录后查看笑点", text(m, R.id.smail_count));
-        // Each of these rows and the user icon needs an account, so while logged out they all
-        // start Login; About does not.
-        for (int id : new int[] {R.id.sbMessage, R.id.sbReport, R.id.sbCollection, R.id.sbOrder, R.id.settingBtn, R.id.user_icon}) {
-            assertEquals("Login", opened(m, id));
-        }
-        assertEquals("About", opened(m, R.id.sbAbout));
+        // Both main screens carry the same More tab, so each is checked while logged out.
+        for (Class<? extends Activity> c : java.util.Arrays.asList(MainActivity.class, MainNewActivity.class)) {
+            Activity m = moreTab(c);
+            assertEquals("立即登录", text(m, R.id.nick_name));
+            assertEquals("登录后查看笑点", text(m, R.id.smail_count));
+            // Each of these rows and the user icon needs an account, so while logged out they all
+            // start Login; About does not.
+            for (int id : new int[] {R.id.sbMessage, R.id.sbReport, R.id.sbCollection, R.id.sbOrder, R.id.settingBtn, R.id.user_icon}) {
+                assertEquals("Login", opened(m, id));
+            }
+            assertEquals("About", opened(m, R.id.sbAbout));
+        }
     }
 
     @Test
